When a Commandable changes hands (a city is captured, for instance), callers have to rebuild its key by hand from the template id, the new player id and the old id. They also repeat the template check for "is this a city?" and compare player ids themselves to ask who owns a key. The key class already encodes the rule that city keys survive a change of owner, but it offers nothing to act on that rule. Please give keys a direct way to derive the key for a new owner and to answer ownership and city questions. Equality, ordering, hashing and the stored format must not change.

A CommandableKey packs the template id and the player id into one int, `templateAndPlayerId`, using the ImageKey bit areas, and keeps a separate `id`. The key is immutable. There is a demarshal that refuses to work, and clone returns a shallow copy. The only way to get a key for a different owner is to call the public constructor again with the template id, the new player id and the old id. FieldCity builds its key exactly that way, so the pattern already lives outside this class.

The class has a special rule for cities. In compareTo, when the packed ints differ, it extracts both templates. If both are the city template, it compares only the ids. The comment there explains why: a city keeps its key's identity when its owner changes. hashCode leaves the player bits out for the same reason. So the class already treats "the same city under a new owner" as the same key, but it gives callers no way to produce that new-owner key. Nothing in the API says which keys keep their identity. A caller cannot know, without reading compareTo, that doing the same for a unit gives a key that is no longer equal.

The city test itself is `tt==ttOther && tt==Templates.instance().CMDL_CITY.id` inside compareTo. Elsewhere in the program, code compares `Templates.instance().CMDL_CITY.id` against `getTemplateId()` directly, so the question "is this a city key" is probably asked in more than one place. A named query on the key keeps that definition in one spot.

I want three things on the key. First, a query `isCity()`. Second, ownership questions, `isOwnedBy(int)` and `hasSameOwner(CommandableKey)`. Third, a derivation `withPlayerId(int)` that returns the key the same Commandable carries under a new owner. The class javadoc should say that keys are immutable, that an owner change goes through the derivation, and that only city keys stay equal across it.

One alternative is to make the packed field mutable and add a setter for the player. That would break every map and set keyed by CommandableKey, because the hash ignores the player bits but the ordering for units does not. It would also contradict the "keys are immutable" stance of demarshal and clone. Another alternative is to manipulate the packed int directly in a private constructor. That needs an ImageKey operation on a raw int that this file does not use today. Going through the existing public constructor with `getTemplateId()`, the new player id and `id` reuses exactly the packing every key already gets. It is the same thing FieldCity does by hand. For keys read from a stream the packed value came from such a constructor originally, probably, so the result should not differ in any other bits.

compareTo should use the new query, so the city rule has one definition. `isCity() && other.isCity()` is true exactly when both templates equal the city template, which is the same as the present `tt==ttOther && tt==CMDL_CITY.id`. The two local template variables then become unused and go away. I keep the comment explaining why city keys are compared by id, reworded to talk about city keys rather than "template 0". The `else` branch with its overflow remark stays as it is. Changing how the difference is computed is a separate matter, and it would change ordering, which this task must not do. The hashCode comment refers to compareTo's city rule, so I point it at the city keys and the derivation as well, without changing the computation.

In `withPlayerId`, if the key is already owned by the requested player, it returns `this`. That is safe because keys are immutable, and it avoids a needless allocation. Otherwise it constructs a fresh key. The javadoc has to state the constraint the constructor already states: the player id must fit into the BA_PLAYER_COLOR bits. I don't add a range check here. The constructor doesn't have one, and I don't want the derivation to reject values the constructor accepts.

Here are two examples. Take a city key built as template CMDL_CITY.id, player 1, id 7, and call `withPlayerId(2)`. Today the caller writes `new CommandableKey(k.getTemplateId(), 2, k.getId())`. With the change, the call returns a key with player 2 and id 7. Comparing it with the original, the packed ints differ, both are cities, and `id - other.id` is 0, so equals is true. Both hash codes are also the same, since only template and id enter them. Now take a non-city unit template, player 1, id 7. `withPlayerId(2)` returns a key whose packed int differs, the city branch does not apply, and compareTo returns the non-zero packed difference, so equals is false. Calling `withPlayerId(1)` on either key returns the very same instance.

`isOwnedBy` compares `getPlayerId()` with the argument. `hasSameOwner` compares both keys' player ids. Note that `hasSameOwner` is about ownership only, not about equality. Two city keys that are equal can have different owners, and that is exactly the situation the derivation creates. There is one subtlety. If someone passes a player id that does not fit the bit area, the constructor silently stores whatever `setBits` makes of it. Then `isOwnedBy` with that same out-of-range value may be false even right after `withPlayerId`. The documented constraint covers this, and it is the same behaviour the constructor has today. I also stay away from adding an "unowned" query built on `Player.ID_NONE`. Whether that value survives the bit packing unchanged is something I would first have to check.

Nothing in the marshalled format changes: marshal still writes the packed int and the id, and the Marshaller constructor still reads them. NULL_KEY, the Factory, toString and clone are untouched. Existing callers keep compiling and getting the same results. The constructor's javadoc gains a pointer to the derivation so that people reaching for the constructor to re-own a key find the intended way.

A test should pin down several things. For a city key, the derived key has the new player id, the same template and id, equals the original and has the same hash code. For a unit key, the derived key has the new player id but does not equal the original. Deriving with the current owner returns the same instance. `isCity` is true only for the city template. `isOwnedBy` and `hasSameOwner` follow `getPlayerId`. compareTo's results are unchanged for pairs of cities, city against unit, and unit against unit.

@@ -5,6 +5,10 @@
 
 /**
  * The key for a Commandable.
+ * <p>
+ * A key carries the template, the owning player and an id. Keys are immutable; to move a
+ * Commandable to another owner, derive a new key with {@link #withPlayerId(int)}. City keys
+ * keep their identity across such a change, all other keys do not.
  */
 public class CommandableKey implements Marshallable, Cloneable,
 	Comparable<CommandableKey> {
@@ -19,7 +23,8 @@
 	private final int id;
 	
 	/**
-	 * Construct a key for a given template, playerId and id.
+	 * Construct a key for a given template, playerId and id. To give an existing key another
+	 * owner, use {@link #withPlayerId(int)} instead.
 	 */
 	public CommandableKey(final int templateId, final int playerId, final int id) {
 		// The template and player id are packed into one int by means of ImageKey bit areas, so
@@ -60,7 +65,8 @@
 	public int hashCode() {
 		final int prime= 31;
 		int result= 1;
-		// The player bits are left out, as compareTo leaves them out for template 0.
+		// The player bits are left out, as compareTo leaves them out for city keys, which stay
+		// equal when withPlayerId gives them a new owner.
 		result= prime * result + getTemplateId();
 		result= prime * result + id;
 		return result;
@@ -78,6 +84,29 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether this key belongs to a city. City keys are compared by their ids alone,
+	 * regardless of the owner.
+	 */
+	public boolean isCity() {
+		return getTemplateId()==Templates.instance().CMDL_CITY.id;
+	}
+
+	/**
+	 * Tells whether the given player owns the Commandable of this key.
+	 */
+	public boolean isOwnedBy(final int playerId) {
+		return getPlayerId()==playerId;
+	}
+
+	/**
+	 * Tells whether the Commandables of this and the other key have the same owner. Note that
+	 * two equal city keys may still have different owners.
+	 */
+	public boolean hasSameOwner(final CommandableKey other) {
+		return getPlayerId()==other.getPlayerId();
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (this==obj) return true;
@@ -88,12 +117,10 @@
 
 	public int compareTo(CommandableKey other) {
 		if (templateAndPlayerId != other.templateAndPlayerId) {
-			int tt= ImageKey.getBits(templateAndPlayerId,ImageKey.BA_TEMPLATE);
-			int ttOther= ImageKey.getBits(other.templateAndPlayerId,ImageKey.BA_TEMPLATE);
-			// Two keys with template 0 (cities) and different player bits are told apart by
-			// their ids alone, so a city keeps its key's identity when its owner changes.
-			if (tt==ttOther && tt==Templates.instance().CMDL_CITY.id) {
-				// both with template 0: compare the ids
+			// Two city keys with different player bits are told apart by their ids alone, so a
+			// city keeps its key's identity when its owner changes.
+			if (isCity() && other.isCity()) {
+				// both cities: compare the ids
 				return id - other.id;
 			} else {
 				// The difference of two packed ints can overflow if the values are far apart,
@@ -120,6 +147,22 @@
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException("Clone didn't work",e);
 		}
+	}
+
+	/**
+	 * Derive the key the same Commandable gets when it changes its owner. Template and id stay,
+	 * only the player id is replaced; like in the constructor it must fit into the
+	 * BA_PLAYER_COLOR bits. For a city the result equals this key, as city keys are told apart
+	 * by their ids alone; for any other Commandable it does not, unless the owner stays.
+	 * 
+	 * @param	playerId	the id of the new owner
+	 * @return	this key if the owner does not change, otherwise a new key
+	 */
+	public CommandableKey withPlayerId(final int playerId) {
+		if (isOwnedBy(playerId)) {
+			return this;
+		}
+		return new CommandableKey(getTemplateId(), playerId, id);
 	}
 
 	/**
